The editor class repeats the same sequences in several places. The undo and redo bodies are identical except for which history call they make. The "keep this state as saved and work on a copy of it" step is written out separately in undo, in redo and in the revert path. Both modification hooks dump the status to the debug log with the same three-line pattern. Any later fix to how history steps or restores are applied has to be made in several places at once. Each of these sequences should live in one place, with behaviour, log text and the public methods left exactly as they are.

Today `undo()` and `redo()` have the same shape. Each asks `undoRedoManager` for a state and does nothing if the result is null. Otherwise it assigns that state to `savedPersistentData`, sets `persistentData` to a clone of it, requests a repaint and calls `afterHistoryStep()`. The only difference is whether `undoRedoManager.undo()` or `undoRedoManager.redo()` supplies the state. The comment that explains the null case sits only above the undo body, so a reader of `redo()` has to infer that the same rule applies there.

The second repetition is the transfer between the two data fields. `revertToSaved()` sets `persistentData` to `savedPersistentData.clone()`. Both history commands set `savedPersistentData` to the historical state and `persistentData` to a clone of it. The underlying rule is the same everywhere: the saved copy and the working copy must never be the same object, so that editing the working data cannot corrupt what undo or revert will restore. That rule is written three times, and a future change to it, such as a different copy strategy, would have to be applied to all three.

The third repetition is in the debug output. `onModified()` writes a dashed opening line, then `getStatus()`, then a dashed closing line. `saveState()` writes an opening line of equals signs with `modifCount++` appended, then `getStatus()`, then a closing line of equals signs. The middle call and the structure are identical. Only the framing strings differ.

For the history commands, I plan to make `undo()` and `redo()` one-line methods that pass the manager's result to a private helper that applies a history step. The helper returns early on null. Otherwise it adopts the state, requests the repaint and calls `afterHistoryStep()`, in that order. The explanatory comment moves to the helper's doc comment, so it now covers both directions instead of only undo.

For the transfer, I plan a second private helper that takes a state, stores it as `savedPersistentData` and sets `persistentData` to a clone of it. The history-step helper uses it directly. `revertToSaved()` can use it too by passing `savedPersistentData` itself. The assignment of the saved field to itself is a no-op, and the working copy becomes a fresh clone exactly as today. The existing comment in `revertToSaved()`, "Restores from a clone, so later edits cannot alter the saved copy", remains true, because the helper still clones.

I considered a helper that only does `persistentData = x.clone()`. That would cover the revert case more literally. However, the history commands would then still assign `savedPersistentData` on their own, and the pairing of the two assignments is the very thing I want in one place. The adopt helper expresses the full invariant, and revert fits it with no change in behaviour.

`saveState()` copies in the opposite direction: `savedPersistentData = persistentData.clone()`. It is a single assignment used only once, and wrapping it in a helper of its own would add a name without removing any repetition. I am leaving that line and its comment alone.

For logging, I plan a private helper that takes an opening and a closing line and writes opening, status, closing. `onModified()` passes its two dashed strings. `saveState()` passes its equals-sign opener with `modifCount++` appended, plus its closing line. I will copy the strings character for character, including the trailing space after the first dashes and after the opening equals signs, so the log output does not change at all.

One subtle point is evaluation order in `saveState()`. Today `modifCount++` is evaluated inside the first `Log.debug` call, so the counter is incremented before `getStatus()` runs in the next statement. With the helper, the argument expression is evaluated before the helper body runs. The counter is therefore still incremented before `getStatus()` is called, and the printed number is still the pre-increment value. If `modifCount` is 3 on entry, both versions print the equals line followed by " 3", then the status, then the closing line, and leave `modifCount` at 4.

Here is a history example. Suppose `undoRedoManager.undo()` returns null because there is nothing to undo. Today the `if` is skipped: no fields change, no repaint, no `afterHistoryStep()`. With the helper, the early return gives exactly the same result. Now suppose it returns a state S. Today `savedPersistentData` becomes S and `persistentData` becomes `S.clone()`, then a repaint is requested and `afterHistoryStep()` runs. With the helpers the same two assignments happen in the same order inside the adopt helper, followed by the repaint and `afterHistoryStep()`. `redo()` behaves identically with its own manager call.

Compatibility matters because `EditorWithEventsWrapped` extends this class, and there may be further subclasses. `undo()`, `redo()`, `revertToSaved()`, `saveState()`, `onModified()` and `afterHistoryStep()` keep their signatures and visibility, so overrides and callers are unaffected. `afterHistoryStep()` stays public and is still called from exactly the same point in the sequence. The new helpers are private. A subclass that happens to declare a method with the same name would not clash with them, and subclasses cannot change how they run. This is intended, because the invariant should not be overridable piecemeal. `persistentData` and `getRequestToUIHandler()` are probably declared in a superclass. I only use them the way the class already does.

Some behaviour I am explicitly not touching. `modifFlag` and `snapshotFlag` are reset only in `revertToSaved()`. The sticky rule in `raiseModifFlag` stays. `postModified()` still snapshots and notifies only when `snapshotFlag` is set. The history commands never reset those flags today and still will not. Changing any of that would be a behavioural change, not a cleanup.

As for tests, I would pin down a few behaviours. First, an undo with empty history leaves `persistentData` and `savedPersistentData` the same object references as before and does not call `afterHistoryStep()`. Second, after a successful undo or redo, `savedPersistentData` is the exact instance the manager returned, while `persistentData` is a distinct instance with equal content. Third, `afterHistoryStep()` runs once per successful step. Fourth, after `revertToSaved()`, `persistentData` is a new object distinct from `savedPersistentData`, and both flags are false. A log-capturing test would confirm that the framing lines and the counter value are unchanged.

@@ -17,7 +17,7 @@
     @Override
     public void revertToSaved() {
         // Restores from a clone, so later edits cannot alter the saved copy.
-        persistentData = savedPersistentData.clone();
+        adoptState(savedPersistentData);
         super.revertToSaved();
         modifFlag = false;
         snapshotFlag = false;
@@ -74,9 +74,8 @@
     @Override
     public void onModified() {
         super.onModified();
-        Log.debug("---------------------------------------------------------- ");
-        Log.debug(getStatus());
-        Log.debug("-------------------------------------------------------------");
+        logStatus("---------------------------------------------------------- ",
+                "-------------------------------------------------------------");
         saveState();
     }
 
@@ -85,9 +84,17 @@
         super.saveState();
         // Stores a copy, so later edits of the current data cannot alter the saved one.
         savedPersistentData = persistentData.clone();
-        Log.debug("=========================================================== " + modifCount++);
+        logStatus("=========================================================== " + modifCount++,
+                "===========================================================");
+    }
+
+    /**
+     * Writes the current status to the debug log between the given opening and closing lines.
+     */
+    private void logStatus(String opening, String closing) {
+        Log.debug(opening);
         Log.debug(getStatus());
-        Log.debug("===========================================================");
+        Log.debug(closing);
     }
 
     @Override
@@ -108,26 +115,35 @@
 
     @Override
     public void undo() {
-        // A null result means there is no history step, so the state is left unchanged. Otherwise
-        // the historical state is saved and the current data becomes a copy of it.
-        PersistentData historical = undoRedoManager.undo();
-        if (historical != null) {
-            savedPersistentData = historical;
-            persistentData = historical.clone();
-            getRequestToUIHandler().requestRepaint();
-            afterHistoryStep();
-        }
+        applyHistoryStep(undoRedoManager.undo());
     }
 
     @Override
     public void redo() {
-        PersistentData historical = undoRedoManager.redo();
-        if (historical != null) {
-            savedPersistentData = historical;
-            persistentData = historical.clone();
-            getRequestToUIHandler().requestRepaint();
-            afterHistoryStep();
+        applyHistoryStep(undoRedoManager.redo());
+    }
+
+    /**
+     * Moves the editor to a state taken from the history. A null state means there is no history
+     * step, so the state is left unchanged. Otherwise the historical state is saved and the
+     * current data becomes a copy of it.
+     */
+    private void applyHistoryStep(PersistentData historical) {
+        if (historical == null) {
+            return;
         }
+        adoptState(historical);
+        getRequestToUIHandler().requestRepaint();
+        afterHistoryStep();
+    }
+
+    /**
+     * Makes the given state the saved one and the current data a fresh copy of it, so later
+     * edits of the current data cannot alter the saved state.
+     */
+    private void adoptState(PersistentData state) {
+        savedPersistentData = state;
+        persistentData = state.clone();
     }
 
     /**
